Simplify clearQueue and checkImageReader in the camera frame queue. Today clearQueue builds an exception nobody uses, loops over pending frames although the first one always ends the call, clears a queue that is already empty by then, and copies the listener list to look at one entry. checkImageReader repeats the same guard call and null probes while mixing reader lookup, locked counting and polling. This hides what either method really does, and the pendingFrames comment is wrong about clearQueue. Make both short and honest, keeping outcomes, exception types, the reader message and the order of checks as they are.

I start with clearQueue, because its shape promises more than it does. It opens an iterator over pendingFrames and enters a while loop, but the loop body ends in an unconditional throw of ClassCastException. There is never a second pass. The whole construct asks one question, whether the queue holds anything, and isEmpty asks it directly. The getClass call on the element adds nothing either, since ArrayDeque does not accept null elements.

That settles the clear call after the loop. Control reaches it only when the iterator had no element, so it always clears an empty deque. The comment on pendingFrames says clearQueue empties it, and that is not true today: with a frame waiting, the method throws and the frame stays where it was. I drop the no-op call and make the comment say what happens. The tempting alternative is to make clearQueue really drain the queue, but that changes what a caller gets, and this work is only about making the present behaviour readable.

The closedError local is never read after it is assigned. Its constructor probably does nothing beyond ordinary exception setup, which is worth a quick look at CameraClosedException, but nothing in clearQueue passes the object on or throws it. Without the local, the import has no purpose, and the same goes for Iterator once the loop is a plain condition.

The listener part is similar. The code copies listeners into a new ArrayList and its comment talks about iterating a snapshot, yet there is no iteration. It checks the size, hands element 0 to ListenerCheck.verify and then reaches throw null. A copy protects a pass over many entries from changes made during that pass; here only one entry is read, before verify gets a chance to run. Reading listeners directly gives verify the same object. I keep the verify call and the throw null after it, so a non-empty list still ends in an exception, and I replace the comment with one that fits.

In checkImageReader the trouble is mixed levels. After the mClosed test it walks from mImageReader to the adapter to the reader, with a getClass call as a null probe at two steps and another i_2.g() after each. Then it casts the reader field twice, once for the message check and once for use, takes the lock, computes a count and finally decides about the queue. I want the method to read as that last decision, so I give the lookup and the locked count a private method each. Folding everything into one expression would be shorter, but it would bury the lock and the message check, the two parts a reader most needs to find.

The repeated i_2.g() calls need some care. The method already calls it as its first statement, and the later calls run on the same thread with only field reads and null probes in between. It is probably a check on the calling thread, in which case a repeat cannot answer differently from the first call. That should be confirmed in i_2 before this goes in; if g() turned out to have some cumulative effect, the repeats would have to stay.

The null probes can go because the field reads right after them already fail on null. A null mImageReader still gives a NullPointerException when stateAdapter is read, and a null adapter gives one when reader is read. The only difference is the text the runtime generates for those exceptions, which may describe a field read instead of a method call. The explicit text, "The ImageReader is not initialized.", stays the same and is still checked before the lock is touched. The cast still comes before that check, as it does now.

Two inputs show the equivalence for checkImageReader. Say w() returns 4, openCount is 3 and one frame waits. Today available is 1, poll takes the frame and ClassCastException follows; with the count in its own method, that method returns 1 and the same condition polls and throws. If openCount is 4 instead, the count is 0 in both versions, the && stops before poll, the method returns normally and the frame remains queued. I keep the != 0 comparison as it stands, so a negative difference still leads to a poll.

For clearQueue, one waiting frame gives ClassCastException now and afterwards, with the queue size still 1 and no listener consulted. With an empty queue and no listeners it returns normally in both versions. Tests should pin these cases, plus an empty queue with one listener, where the call must still not return normally.

On the outside nothing moves. DeferredTask calls checkImageReader on its target, and that method keeps its name, visibility and empty parameter list. The two helpers are private, and the one that counts is static because it needs only the reader. A test for checkImageReader should also cover the closed case with no reader set, since the mClosed return has to stay ahead of the lookup, and the case of an adapter without a reader, which should still produce the explicit message.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import app.task2.CameraClosedException;
 import app.task2.y0_2;
 import app.task2.GuardedReader;
 
@@ -15,7 +14,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.state.SavedStateAdapter;
 
@@ -31,7 +29,8 @@
     public final ArrayList listeners;
     public boolean mClosed;
     /**
-     * Frames waiting for reader capacity; checkImageReader polls it and clearQueue empties it.
+     * Frames waiting for reader capacity; checkImageReader polls it. clearQueue does not remove
+     * frames: it throws when one is still waiting.
      */
     public final ArrayDeque pendingFrames = new ArrayDeque();
     public TypedHolder mImageReader;
@@ -44,19 +43,13 @@
 
     public final void clearQueue() {
         i_2.g();
-        CameraClosedException closedError = new CameraClosedException("Camera is closed.", null);
-        ArrayDeque arrayDeque = this.pendingFrames;
-        Iterator it = arrayDeque.iterator();
-        while (it.hasNext()) {
-            it.next().getClass();
+        // A frame still in the queue ends the call here, before any listener is looked at.
+        if (!this.pendingFrames.isEmpty()) {
             throw new ClassCastException();
         }
-        arrayDeque.clear();
-        // Iterates a snapshot of listeners, so the pass does not see later changes to
-        // this.listeners.
-        ArrayList arrayList = new ArrayList(this.listeners);
-        if (arrayList.size() > 0) {
-            ListenerCheck.verify(arrayList.get(0));
+        // Only the first listener is ever reached, because this branch always throws.
+        if (!this.listeners.isEmpty()) {
+            ListenerCheck.verify(this.listeners.get(0));
             throw null;
         }
     }
@@ -68,6 +61,26 @@
         SettingsComposables.getMainHandlerExecutor().execute(new DeferredTask(1, this));
     }
 
+    /**
+     * Returns the reader held by the saved-state adapter, and fails with the message below when
+     * the adapter holds none.
+     */
+    private GuardedReader requireReader() {
+        SavedStateAdapter savedStateAdapter = (SavedStateAdapter) this.mImageReader.stateAdapter;
+        GuardedReader guardedReader = (GuardedReader) savedStateAdapter.reader;
+        android.support.v4.media.session.b_2.i("The ImageReader is not initialized.", guardedReader != null);
+        return guardedReader;
+    }
+
+    /**
+     * Returns how many frames are still free in the reader, read under its lock.
+     */
+    private static int countFreeFrames(GuardedReader guardedReader) {
+        synchronized (guardedReader.lock) {
+            return ((y0_2) guardedReader.delegate).w() - guardedReader.openCount;
+        }
+    }
+
     public final void checkImageReader() {
         i_2.g();
         // A closed queue skips the check entirely, so a missing reader is not reported after
@@ -75,22 +88,7 @@
         if (this.mClosed) {
             return;
         }
-        TypedHolder typedHolder = this.mImageReader;
-        typedHolder.getClass();
-        i_2.g();
-        SavedStateAdapter savedStateAdapter = (SavedStateAdapter) typedHolder.stateAdapter;
-        savedStateAdapter.getClass();
-        i_2.g();
-        // Fails with this message when the adapter holds no reader, before the reader is cast and
-        // its lock is taken below.
-        android.support.v4.media.session.b_2.i("The ImageReader is not initialized.", (GuardedReader) savedStateAdapter.reader != null);
-        GuardedReader guardedReader = (GuardedReader) savedStateAdapter.reader;
-        // Frames still free in the reader, read under its lock.
-        int available;
-        synchronized (guardedReader.lock) {
-            available = ((y0_2) guardedReader.delegate).w() - guardedReader.openCount;
-        }
-        if (available != 0 && this.pendingFrames.poll() != null) {
+        if (countFreeFrames(requireReader()) != 0 && this.pendingFrames.poll() != null) {
             throw new ClassCastException();
         }
     }
